When a user taps a promo image and no installed app can show its link, nothing opens: the promo just closes and still reports a click. That is likely for store links on devices without the store app, and the tap is wasted. Let whoever launches the promo optionally supply a second link, as a string intent extra under the public key FALLBACK_URL_KEY on GraphicsActivity, to be opened when the first cannot be shown. The result should stay ACTION_CLICK either way, and promos launched without the extra must behave as they do now.

A tap on the image ends in onImageClicked, which reads URL_KEY from the launching intent, passes it to openUri and then calls finishWithResult with ACTION_CLICK. openUri builds an ACTION_VIEW intent and calls startActivity. If the system has no activity for that link, ActivityNotFoundException is caught and its stack trace printed. openUri returns void, so onImageClicked cannot tell a link that opened from one that did not, and the promo closes with the user left where they were.

The need comes from links that depend on one particular app. A store link with the market scheme is the obvious case: it works where a store app is installed and fails where there is none, although an ordinary web page could have served the same promo. The activity cannot derive that page from the first link in any general way, because the link is an arbitrary string. GraphicsPromo fills URL_KEY from aPromo.getUrl(), so the launching side is where knowledge of an alternative belongs. An optional extra beside the existing ones fits how this activity is already configured.

I considered asking the package manager beforehand whether the link resolves, and choosing between the two links from the answer. The code already relies on attempting the start and catching the failure, and that exception is the system's own verdict at the moment it matters. Having openUri return true after startActivity and false from the catch keeps that approach and gives onImageClicked what it lacks. Rewriting a market link into a web link inside the activity is the other temptation, but it would tie a general image screen to one kind of promo.

Take a promo whose URL_KEY is a market link, on a device with no store app, launched with a web page as the fallback. At present startActivity throws, the trace is printed, and the activity finishes with ACTION_CLICK and nothing opened. With the change openUri returns false for the first link, the fallback goes through the same openUri, the browser opens, and the activity finishes with ACTION_CLICK. If URL_KEY is a web page and a browser is present, openUri returns true, the fallback is never consulted, and the user gets exactly one page.

The absent extra is the case that matters most for compatibility, since GraphicsPromo puts no such key in its intent today. getStringExtra then returns null, and Uri.parse does not accept null, so the fallback has to be checked before it is used. I treat an empty string the same way, because a launcher may copy an unset field straight through, and an empty link has nothing to open. In both cases a failed first link leads to what happens now: a printed trace, nothing opened, ACTION_CLICK. A null URL_KEY still reaches Uri.parse as before; I leave that alone, as the fallback is for links no app can show and not for a missing main link.

If the fallback cannot be shown either, its exception is caught and printed in the same openUri and the promo still finishes. I keep ACTION_CLICK there too. The code reports what the user did, and the user did tap; a different action would surprise a launcher that reads ACTION_KEY from the result. There is no third attempt and no loop, so a tap makes at most two start attempts.

InAppPromoActivity overrides onImageClicked, so the fallback probably has no effect there unless that override calls up to this one. That seems right, as a tap in that class has its own meaning. The helper for the fallback can be private, which leaves the set of protected hooks as it is. The header comment describes what a tap opens, and the comment in onImageClicked says a failed link is only printed, so both have to mention the second link.

Tests should pin four cases by which view intents are started: first link shown, first link failing with a usable fallback, first link failing with the extra missing or empty, and both links failing. Each should also check that the activity finishes with ACTION_CLICK. The first case should supply a fallback as well, so that it proves the second link stays closed when the first one works.

@@ -3,9 +3,9 @@
  * action code. onCreate hides the system bars, locks the orientation from the intent, inflates
  * getLayoutId and wires the image and close button. onStart waits for the injected dependencies
  * and asks the precache for the image named by IMAGE_KEY; it hides the progress bar on success and
- * closes on error. Tapping the image opens URL_KEY and finishes with ACTION_CLICK, while the close
- * button and back finish with ACTION_CLOSE. Subclasses change the layout and the click handling
- * through the protected hooks.
+ * closes on error. Tapping the image opens URL_KEY, or the optional FALLBACK_URL_KEY when no app
+ * can show the first, and finishes with ACTION_CLICK, while the close button and back finish with
+ * ACTION_CLOSE. Subclasses change the layout and the click handling through the protected hooks.
  */
 package com.dradario.custoppromos.promos.activities;
 
@@ -34,6 +34,12 @@
 
   public static final String IMAGE_KEY = GraphicsActivity.class.getSimpleName() + ".ImageUrl";
   public static final String URL_KEY = GraphicsActivity.class.getSimpleName() + ".Url";
+  /**
+   * Optional string extra: the link to open when no installed app can show URL_KEY, for example a
+   * web page for a store link on a device without the store app. Without it nothing opens then.
+   */
+  public static final String FALLBACK_URL_KEY =
+      GraphicsActivity.class.getSimpleName() + ".FallbackUrl";
   public static final String PROMO_PARAMS_KEY =
       GraphicsActivity.class.getSimpleName() + ".PromoName";
   public static final String DEFAULT_ORIENTATION_KEY =
@@ -173,20 +179,36 @@
   }
 
   protected void onImageClicked() {
-    String url = getIntent().getStringExtra(URL_KEY);
-    // The URL is opened before finishing. If no app can show it, the exception is only printed and
-    // the result is still ACTION_CLICK.
-    openUri(url);
+    Intent intent = getIntent();
+    // The URL is opened before finishing. If no app can show it, the fallback is tried when the
+    // launcher gave one. The result reports the tap, so it is ACTION_CLICK even if nothing opens.
+    if (!openUri(intent.getStringExtra(URL_KEY))) {
+      openFallbackUri(intent.getStringExtra(FALLBACK_URL_KEY));
+    }
     finishWithResult(ACTION_CLICK);
   }
 
-  private void openUri(String url) {
+  private void openFallbackUri(@Nullable String fallbackUrl) {
+    // The extra is optional, and Uri.parse does not accept null.
+    if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+      return;
+    }
+    openUri(fallbackUrl);
+  }
+
+  /**
+   * Asks the system to show the url. Returns false when no installed app can show it; the
+   * exception is then only printed.
+   */
+  private boolean openUri(String url) {
     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
     browserIntent.setData(Uri.parse(url));
     try {
       startActivity(browserIntent);
+      return true;
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
